A checkout click gives the payment screen nothing to show while it waits, and another click before the first has led anywhere starts a second payment collection. Both can then open the 3DS or result screen. From an accepted click until the 3DS screen, the result screen or a restart of the payment screen is requested, or the payment flow ends, further checkout clicks should do nothing. The screen should also be able to observe that wait, so that it can show progress and disable its button. After that point, checkout must accept clicks again, including after a lost connection or a return from 3DS.

Today onCheckoutClick does one thing: it calls startPayment, every time. The comment above it says so plainly, and adds that a second click during a running payment starts another collection beside the first. Nothing in the view model records that a payment is under way, so the screen has nothing to bind a spinner or a disabled button to. For someone paying, that is the worst moment to have no feedback, because an unresponsive-looking button invites a second tap.

The existing distinctUntilChanged does not help. It compares neighbouring states within one collection, and each click builds its own chain on a fresh processPayment call. Suppose a user taps twice and each collection then sees Initial followed by ThreeDSChallenge. Under the present lines, each chain passes its own ThreeDSChallenge through, so router.navToLocal is called twice with the Payment3DSScreen key. With the new lines the first tap turns the progress value from false to true, the second finds it true and returns, and only one collection reaches the challenge, so there is one navigation.

I want a single piece of state that serves both needs: a Boolean flow that the screen can observe and that onCheckoutClick itself checks. Keeping the two together means the button and the guard cannot disagree. MutableStateFlow fits because it always holds a current value, so a fragment that is recreated while the wait goes on immediately receives the right one. The flow library is already in use here, so this only takes a few more imports. I expose it read-only as checkoutInProgress, so that only the view model decides when the wait starts and ends.

An obvious alternative is to keep the Job returned by launch and refuse clicks while it is active. I do not trust that, because it ties the button to the lifetime of the flow, and I do not know that processPayment completes after an error. If it stays open, a user whose connection drops could never retry. Cancelling the earlier job on a new click is no better: it may interrupt a payment that is already being processed, and that is a far bigger change than a screen should cause. The question the screen is really asking is whether it is still waiting to be told where to go, so the value follows navigation instead.

That makes the end points clear. Success requests the result screen, so the wait ends right after that call. An error goes through transactionError, and I release checkout once that function returns. According to the file comment, a network connection error restarts the payment fragment and resets the interactor, and that is precisely the case in which the user is back on the payment screen and wants to try again. Releasing after the function returns also means that a click cannot slip in halfway through the restart and reset.

The 3DS challenge needs more thought, since it is not the end of the payment. If I held the block until Success or Error, a user who opens the challenge and steps back would probably find a dead button, because no final state need have arrived. Today a click in that situation starts the payment again, and that must keep working. So I release checkout as soon as the 3DS screen has been requested. The collection carries on in the background and still opens the result screen when Success arrives. Releasing a second time at that point changes nothing if no newer click is waiting.

There is one more way out. The flow could finish without a challenge, a success or an error, and then no branch would release the button. An onCompletion step placed before collect covers this, and it also runs when the flow fails or is cancelled. It only clears the value and does not swallow anything, so a failure travels on as it does now. Starting the wait belongs in onCheckoutClick, before startPayment, so the value is already true by the time the collection is launched and a quick second tap has no gap to fall into.

One overlap remains. After a return from 3DS, a new click is accepted while the older collection may still be alive, and if that one finishes it clears the value for the newer one too. When it ends in Success or an error, it is sending the user elsewhere anyway, so ending the wait is reasonable. Two collections can run side by side in that situation today as well, and I leave that alone.

The constructor does not change, which matters because the generated factory passes the router, the interactor, the restart handler and the legal flag use case in that order. The signature of onCheckoutClick stays the same as well. Two comments do need attention: the one on onCheckoutClick would become false, and the file comment should mention the ignored clicks. The payment screen still has to collect the new value to draw its spinner and disable its button; the guard against repeated clicks works without that.

A test should use a fake interactor whose flow it controls. Two clicks before any state should give one processPayment call and a progress value of true. Emitting ThreeDSChallenge should give one navigation and a value of false, and a later click should call processPayment again. For a lost connection, click, ErrorNetworkConnection, click should give two processPayment calls, exactly as it does now, with the value false between the error and the second click. A flow that completes after Initial alone should also bring the value back to false.

@@ -3,7 +3,9 @@
  * that sets the legal flag, then collects transaction states from the payment interactor and turns
  * them into navigation. Intermediate states are ignored, a 3DS challenge opens the 3DS screen, and
  * success or most errors open the result screen. A network connection error instead restarts the
- * payment fragment and resets the interactor.
+ * payment fragment and resets the interactor. From an accepted click until one of these screen
+ * changes has been requested, checkout counts as in progress: the screen can observe that to show
+ * the wait, and further clicks are ignored.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -20,8 +22,12 @@
 import com.yandex.pay.presentation.navigation.screen.PayPaymentScreens
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class PaymentGraphViewModel @AssistedInject constructor(
@@ -33,6 +39,17 @@
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentGraphViewModel>
+
+    private val mutableCheckoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the payment screen waits for an accepted checkout click to lead somewhere. The
+     * screen can show progress and disable its checkout button for as long as this holds.
+     *
+     * It turns false once the 3DS screen, the result screen or a restart of the payment screen has
+     * been requested, or when the payment flow ends.
+     */
+    internal val checkoutInProgress: StateFlow<Boolean> = mutableCheckoutInProgress.asStateFlow()
 
     /**
      * Each call launches its own collection in viewModelScope, which is cancelled when the view
@@ -47,6 +64,9 @@
             // equal ThreeDSChallenge or Success does not navigate twice in a row.
             paymentInteractor.processPayment()
                 .distinctUntilChanged()
+                // A flow that ends without a challenge, a success or an error must not leave the
+                // checkout button blocked.
+                .onCompletion { releaseCheckout() }
                 .collect { state ->
                     when (state) {
                         is TransactionState.NotStarted,
@@ -60,10 +80,17 @@
                             router.navToLocal(
                                 PayPaymentScreens.Payment3DSScreen.screenKey,
                             )
+                            // The user may step back from the challenge and pay again
+                            releaseCheckout()
                         }
-                        is TransactionState.Success -> router.navToLocal(PayPaymentScreens.ResultScreen.screenKey)
+                        is TransactionState.Success -> {
+                            router.navToLocal(PayPaymentScreens.ResultScreen.screenKey)
+                            releaseCheckout()
+                        }
                         is TransactionState.Error -> {
                             transactionError(state.exception)
+                            // Released only now, so no click gets in before the error is handled
+                            releaseCheckout()
                         }
                     }
                 }
@@ -88,10 +115,22 @@
     }
 
     /**
-     * Every click calls startPayment, so a second click while a payment is running starts another
-     * collection alongside the first.
+     * Ends the wait that an accepted click began, so the checkout button works again.
+     */
+    private fun releaseCheckout() {
+        mutableCheckoutInProgress.value = false
+    }
+
+    /**
+     * A click is ignored while checkoutInProgress is true. Once the wait is over a new click is
+     * accepted, even if an earlier collection is still running, as after a return from 3DS.
      */
     override fun onCheckoutClick() {
+        if (mutableCheckoutInProgress.value) {
+            return
+        }
+        // Set before the coroutine is launched, so a quick second click already sees it
+        mutableCheckoutInProgress.value = true
         startPayment()
     }
 }
